When a collage cell index is wrong or a slot in the list holds null, this class fails with a bare IndexOutOfBoundsException or NullPointerException. Neither names the operation, the index or how many cells there are. That happens on touch, swap, highlight, empty-cell lookup, corner-radius and clip-path scaling, and it makes layout bugs hard to trace. These failures should stop at the first bad cell with a message that says which operation hit which index and how many cells the list holds. The touch handler also has an error branch that can never run, and it should not pretend otherwise.

This class is an ArrayList of bordered cells, and almost every operation reaches the cells through a bare get(i) or get(index) and then calls straight into the item. swapBitmaps takes two indices from its caller and passes them to get unchecked. highlightItem calls get(index).setHighlighted(true) and then get(i).isHighlighted() in its scan. getEmptyItemIndices calls get(i).getBitmap() in both of its passes. setCornerRadius and scaleClipPaths run a for-each over the list and call into each element. findItemIndex calls get(i).getBounds().contains(...) for every cell it scans.

When something is off, these calls fail in one of two ways. An index past the end, or a negative one, makes ArrayList throw its own out-of-bounds exception. Its text speaks of an index and a length, but it says nothing about which collage operation asked or that the list holds collage cells. A slot that holds null produces a NullPointerException on the next method call, and that exception carries no index at all.

The class plainly expects null slots to be possible. draw checks item != null and logs "item i is null", and onTouchEvent has an else branch that logs "PhotoViewModel index is null". So the authors knew the list can hold null, but only those two spots say anything useful about it.

That onTouchEvent branch is also dead. onTouchEvent first calls findItemIndex. findItemIndex scans from the end and stops at the first cell whose bounds contain the point, and it has already called get(i).getBounds() on that very cell. So the index it returns can never point at a null slot. Either the scan threw on a null cell before reaching a hit, or the hit cell is non-null. The null check and its log in onTouchEvent can never fire, and the log message names a class that does not appear in this code. A reader might think a null cell under the finger is handled quietly, when in fact the scan has already blown up.

My fix puts the reporting in two private helpers next to the constructor. The first checks that an index lies in the range from 0 to size() - 1. If it does not, it throws IndexOutOfBoundsException with the operation name, the index and the current size. The second calls the first, then fetches the item, and throws IllegalStateException naming the operation and index if the slot is null. Every place that reaches a cell by index goes through the second helper with its own operation name. The exception types stay what callers would reasonably catch today: out-of-bounds for a bad index, and an unchecked exception for a broken slot. The only real change is that the text says where the failure is.

Take a list of three cells and a call of swapBitmaps(0, 3). Today get(3) throws ArrayList's own out-of-bounds exception, and the stack trace is the only clue that a swap was involved. With the helpers, the call throws IndexOutOfBoundsException with "swapBitmaps: index 3 is out of range for 3 collage items". A call of swapBitmaps(-1, 0) gives "swapBitmaps: index -1 is out of range for 3 collage items". As before, nothing changes before the throw, because both cells are fetched before any bitmap moves. Neither the old nor the new code can leave a half-done swap, so I make no claim about that. I only document in the javadoc which exceptions a bad argument produces.

Now take three cells where slot 1 holds null and a touch misses cell 2. Today findItemIndex reaches get(1).getBounds() and throws a NullPointerException with no index. With the change it throws IllegalStateException "findItemIndex: collage item at index 1 is null". I also check the bounds. If getBounds() returns null, the scan now reports "findItemIndex: collage item at index i has no bounds" instead of failing on the call to contains. Both throws come before selectedIndex is assigned, just as the NullPointerException does today, so the stored selection behaves the same on failure.

I considered making findItemIndex skip null cells, the way draw does, so that touching near a broken cell would still work. I chose not to. A null slot means the layout and the list disagree, and silently treating that cell as untouchable would hide the problem. It would also change which index a touch selects, and other code probably depends on that. draw stays tolerant because it only paints. The touch path, swapping and empty-cell lookup make decisions based on the cell, so they should stop loudly.

Since findItemIndex now guarantees a non-null cell at the index it returns, onTouchEvent can fetch the item through the helper and drop the unreachable branch and its log. What follows is the same as before. The cell is highlighted before it sees the event. The method then returns whatever item.onTouchEvent returns, which is exactly what the old if/return true/return false did. A miss still returns false before any of this.

highlightItem is only called from onTouchEvent after that fetch, so its own first lookup always succeeds there. I still route it through the helper so that any future caller gets a named error. Its scan uses the helper for each other cell it inspects. The scan still stops at the first other highlighted cell, and a null slot it meets before that now gives "highlightItem: collage item at index i is null" instead of a bare NullPointerException.

In getEmptyItemIndices, both passes use the helper, so a null slot is reported by index in the counting pass before the array is sized. For a list without null slots the result is the same as today. Four cells with no bitmap in cells 0 and 2 still give [0, 2], and an empty list still gives a zero-length array. I extend the comment to say that a null slot throws instead of being counted.

setCornerRadius and scaleClipPaths change from a for-each to an index loop, because the for-each has no index to report. The work each one does per cell is unchanged. Cells before a broken slot are still updated, and the throw happens at the broken one, just as the NullPointerException does today. I leave clearSelection alone. It already guards its own index and documents what a stale index does, so routing it through the helper would turn its quiet false into an exception, which its comment rules out.

Tests should pin down the following. swapBitmaps with an index equal to size() or below zero throws IndexOutOfBoundsException, and the message contains the operation name, the index and the size. A null slot in swapBitmaps, getEmptyItemIndices, setCornerRadius or scaleClipPaths throws IllegalStateException naming that slot. A touch that scans past a null slot throws, and one that scans past a cell without bounds throws with the "has no bounds" text. A touch on a healthy cell still returns what that cell's onTouchEvent returns, and it still leaves the cell highlighted and the earlier highlighted cell cleared.

@@ -40,12 +40,34 @@
         this.context = collageView.getContext();
     }
 
+    // Throws with the operation name, the index and the list size when the index does not
+    // address an item, so a bad index can be traced back to the call that used it.
+    private void checkIndex(String operation, int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException(operation + ": index " + index
+                    + " is out of range for " + size() + " collage items");
+        }
+    }
+
+    // Returns the item at the index, or throws naming the operation and index if the slot is
+    // out of range or holds null.
+    private BorderedCollageItem requireItem(String operation, int index) {
+        checkIndex(operation, index);
+        BorderedCollageItem item = get(index);
+        if (item == null) {
+            throw new IllegalStateException(operation + ": collage item at index " + index
+                    + " is null");
+        }
+        return item;
+    }
+
     // Highlights the given item and clears the first other highlighted one.
     private void highlightItem(int index) {
-        get(index).setHighlighted(true);
-        // The scan stops at the first other highlighted item it finds.
-        for (int i = 0; i < size(); i++) {
-            if (i != index && get(i).isHighlighted()) {
+        requireItem("highlightItem", index).setHighlighted(true);
+        // The scan stops at the first other highlighted item it finds; a null slot met before
+        // that is reported by index.
+        for (int i = 0; i < size(); i++) {
+            if (i != index && requireItem("highlightItem", i).isHighlighted()) {
                 get(i).setHighlighted(false);
                 return;
             }
@@ -70,8 +92,8 @@
     }
 
     public void setCornerRadius(float radius) {
-        for (BorderedCollageItem item : this) {
-            item.setCornerRadius(radius);
+        for (int i = 0; i < size(); i++) {
+            requireItem("setCornerRadius", i).setCornerRadius(radius);
         }
     }
 
@@ -97,7 +119,9 @@
         // it.
         int count = 0;
         for (int i = 0; i < size(); i++) {
-            if (get(i).getBitmap() == null) {
+            // A null slot is reported by index here, before the array is sized, rather than
+            // being counted as empty.
+            if (requireItem("getEmptyItemIndices", i).getBitmap() == null) {
                 count++;
             }
         }
@@ -105,7 +129,7 @@
         if (count > 0) {
             int next = 0;
             for (int i = 0; i < size(); i++) {
-                if (get(i).getBitmap() == null) {
+                if (requireItem("getEmptyItemIndices", i).getBitmap() == null) {
                     // Example: four cells where cells 0 and 2 lack bitmaps give [0, 2]; an empty
                     // list gives a zero-length array.
                     indices[next] = i;
@@ -146,27 +170,25 @@
             return false;
         }
         Logger.log(TAG, "**curIdx=" + index);
-        BorderedCollageItem item = get(index);
-        if (item != null) {
-            // The cell is highlighted before it sees the event, whether or not it handles it.
-            highlightItem(index);
-            if (item.onTouchEvent(motionEvent)) {
-                return true;
-            }
-        } else {
-            Logger.log(TAG, "PhotoViewModel " + index + " is null");
-        }
-        return false;
+        // findItemIndex has already rejected null slots, so a hit index always holds an item.
+        BorderedCollageItem item = requireItem("onTouchEvent", index);
+        // The cell is highlighted before it sees the event, whether or not it handles it.
+        highlightItem(index);
+        return item.onTouchEvent(motionEvent);
     }
 
     /**
      * Only the bitmaps move; each item keeps its own clip path and bounds. The highlight ends on
      * the item at secondIndex. With equal indices, the bitmap is unchanged and the item ends up
      * highlighted.
+     * <p>
+     * Both items are fetched before any bitmap moves. An index outside the list throws
+     * IndexOutOfBoundsException naming the index and the list size; a null slot throws
+     * IllegalStateException naming the index.
      */
     public void swapBitmaps(int firstIndex, int secondIndex) {
-        BorderedCollageItem first = get(firstIndex);
-        BorderedCollageItem second = get(secondIndex);
+        BorderedCollageItem first = requireItem("swapBitmaps", firstIndex);
+        BorderedCollageItem second = requireItem("swapBitmaps", secondIndex);
         // The second cell's bitmap is kept in a local first; otherwise both cells would end up
         // with the first cell's bitmap.
         Bitmap bitmap = second.getBitmap();
@@ -179,7 +201,8 @@
     }
 
     public void scaleClipPaths(float scale) {
-        for (BorderedCollageItem item : this) {
+        for (int i = 0; i < size(); i++) {
+            BorderedCollageItem item = requireItem("scaleClipPaths", i);
             // The clip path is copied into a new Path before scaling, and the result is set back
             // on the item.
             item.setClipPath(PathUtils.scalePath(new Path(item.getClipPath()), scale));
@@ -187,13 +210,20 @@
     }
 
     // Topmost item whose bounds contain the touch point, or -1; remembered as the selection.
+    // A scanned slot that is null or has no bounds throws naming its index, before the
+    // selection is touched.
     public int findItemIndex(MotionEvent motionEvent) {
         int index = -1;
         // The list is searched from the end because draw paints in list order, so the last cell is
         // on top where cells overlap.
         for (int i = size() - 1; i >= 0; i--) {
+            BorderedCollageItem item = requireItem("findItemIndex", i);
+            if (item.getBounds() == null) {
+                throw new IllegalStateException("findItemIndex: collage item at index " + i
+                        + " has no bounds");
+            }
             // The touch coordinates are truncated to int, so (10.7, 5.2) is tested as (10, 5).
-            if (get(i).getBounds().contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+            if (item.getBounds().contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
                 index = i;
                 break;
             }
